ProtocolAgreeDialogActivity spells out several things twice. The user agreement and privacy policy links are built by two nearly identical blocks, whose span bounds are right only because of argument evaluation order. onCreate checks the same Android 8.0/8.1 condition before and after super.onCreate, and the window flag is written as both value and mask. Someone changing one copy can easily miss the other. Each of these should be stated once and be readable without a long explanation. The displayed text, link ranges, tap behaviour, target SDK handling, window behaviour and the way callers open the screen must all stay the same.

The text built in setupProtocolText is an intro, a link to the user agreement, a separator and a link to the privacy policy. Each link is a setSpan call of eight lines, and the two calls differ in only two things: the string resource for the label and the UMWrapper property that supplies the URL. Everything else is repeated, including the UrlLauncher lookup, the fallback to an empty string and the span flag. If the way a link opens ever changes, both blocks have to change in step.

The repetition is not the only cost. Each block passes length as the start argument and the length of the append result as the end argument. That works only because Kotlin evaluates arguments left to right, so the first length is read before the label is appended and the second one after it. The comment above the first block needs four lines to explain this. Moving the append out of the argument list for readability could easily shift the start of the span without any compile error.

I want one helper that appends a label and turns exactly that text into a link. It is an extension on SpannableStringBuilder, so the calls read naturally inside the existing apply block next to the plain append of the separator. It stores the start in a local, appends the label, and then calls setSpan with that start and the new length. The order is now visible in the statements, and the remaining comment only has to describe the result.

The numbers from the present comment make a good check. With a 10-character intro and a 4-character label, the present arguments evaluate to 10 and then 14. In the helper, start is 10, the append raises length to 14, and the span covers 10 to 14 again. If the separator has one character and the second label also has four, the second span runs from 15 to 19 under both forms. SPAN_INCLUSIVE_EXCLUSIVE stays, so the separator appended after the first label remains outside the first link.

The URL needs some care. Today UMWrapper.privacyOneUrl and UMWrapper.privacyTwoUrl are read inside the click lambda, which means at the moment of the tap. If the helper took a plain String, the value would be fixed when the text is built, and a URL that is set or changed later would be missed. I therefore pass a function that returns a nullable String and call it inside the ProtocolClickableSpan lambda. A null URL still becomes an empty string at that point, and the UrlLauncher is still resolved from Koin on each tap.

SpannableStringBuilder also has an append overload that takes a span and flags, and it would shorten the helper further. It needs API 21, and I would have to check the minimum SDK of the app before relying on it. Keeping setSpan with an explicit start avoids that question and uses only calls that this code already makes. A loop over label and URL pairs is another option, but the separator belongs between the links, so the loop would need a special case to save a single call.

The workaround in onCreate has the same kind of repetition. It saves targetSdkVersion, computes a flag named override from an array of two version codes, and tests that flag once to lower the value and once more to restore it. The two tests must agree, and super.onCreate sits between them. I prefer a small function that takes a block: it runs the block directly on unaffected versions, and otherwise it lowers the value, runs the block and restores the value in one straight sequence. onCreate then shows that super.onCreate is the only call that runs under the lowered target.

The version check can become a range, because O is 26 and O_MR1 is 27, so nothing lies between them. On API 27 with a target of 33, the present code sets 26, calls super.onCreate and puts 33 back, and the new function does the same. On API 28 the override flag is false today and the target is never written; with the range, the function just runs the block. The same holds for API 25. The existing comment about Android 8.0/8.1 should move along with the logic it explains.

I deliberately do not put the restore into a finally block. At present an exception from super.onCreate leaves the lowered value in place, and changing that is a separate decision from removing repetition. The function is private and inline, so the super call in the lambda is compiled directly into onCreate. The setContentView call also still comes before setupProtocolText, which matters because the layout has to be inflated before setupProtocolText reads the binding.

The last repetition is window.setFlags with FLAG_NOT_TOUCH_MODAL as both value and mask. Passing the same flag twice means that this bit is turned on and all others are left alone, which is precisely what addFlags does. Using addFlags states the intent once, and touches outside the window still reach the windows behind it. The width assignment just above it is not duplicated, so I leave it as it is.

Nothing changes for callers. LoginCustomViewDelegate opens the screen from Java through the Companion, and LoginDialogFragment passes its own context and a callback that ticks a checkbox. Both depend only on show and its parameters, which this work does not touch. The header comment describes how the linked text is built, so it should mention the new helper.

A test worth having would build the screen and read the spans from protocolText. It should find two ProtocolClickableSpan instances that cover exactly the two labels, with the separator in neither. It should also change a URL after the screen is created and check that a tap opens the new value, because reading the URL too early is the most likely mistake here. On API 26 and 27, a further check can confirm that targetSdkVersion is back to its earlier value once onCreate has finished.

@@ -1,9 +1,9 @@
 /*
  * Full-width, dialog-style activity that shows the user agreement and privacy policy as tappable
  * links and reports acceptance through a callback. show() stores the callback in the companion and
- * starts the activity. onCreate inflates the layout, and setupProtocolText builds the linked text
- * and wires the buttons. Agree runs the stored callback and closes the activity; disagree only
- * closes it.
+ * starts the activity. onCreate inflates the layout, and setupProtocolText builds the linked text,
+ * with appendLink adding each link, and wires the buttons. Agree runs the stored callback and
+ * closes the activity; disagree only closes it.
  */
 package com.talvaro.um.login
 
@@ -30,32 +30,28 @@
 
     private val binding by viewBinding { DialogProtocolAgreeBinding.bind(it) }
 
+    // Appends the label and makes exactly that text a link. After a 10-character intro, a
+    // 4-character label spans 10 to 14. INCLUSIVE_EXCLUSIVE keeps text appended later out of the
+    // span. getUrl runs on each tap, so the link opens the URL that is set at that moment.
+    private fun SpannableStringBuilder.appendLink(labelRes: Int, getUrl: () -> String?) {
+        val start = length
+        append(getResources2().getString(labelRes))
+        setSpan(
+            ProtocolClickableSpan { getKoin().get<UrlLauncher>().openUrl(getUrl() ?: "") },
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setupProtocolText() {
         // Without a movement method the clickable spans would not receive taps.
         binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
         val spannableString = SpannableStringBuilder().apply {
             append(getResources2().getString(R.string.protocol_agree_intro))
-            // Arguments evaluate left to right: length is read before the append and the second
-            // length after it, so the span covers exactly the appended label. With a 10-character
-            // intro and a 4-character label it spans 10 to 14. INCLUSIVE_EXCLUSIVE keeps the
-            // separator appended next out of the span.
-            setSpan(
-                ProtocolClickableSpan {
-                    getKoin().get<UrlLauncher>().openUrl(UMWrapper.privacyOneUrl ?: "")
-                },
-                length,
-                append(getResources2().getString(R.string.protocol_user_agreement)).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendLink(R.string.protocol_user_agreement) { UMWrapper.privacyOneUrl }
             append(getResources2().getString(R.string.protocol_link_separator))
-            setSpan(
-                ProtocolClickableSpan {
-                    getKoin().get<UrlLauncher>().openUrl(UMWrapper.privacyTwoUrl ?: "")
-                },
-                length,
-                append(getResources2().getString(R.string.protocol_privacy_policy)).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendLink(R.string.protocol_privacy_policy) { UMWrapper.privacyTwoUrl }
         }
 
         binding.protocolText.text = SpannedString(spannableString)
@@ -69,18 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Android 8.0/8.1 上 onCreate 期间临时将 targetSdkVersion 设为 26
-        val targetSdkVersion = applicationInfo.targetSdkVersion
-        val override = Build.VERSION.SDK_INT in arrayOf(
-            Build.VERSION_CODES.O,
-            Build.VERSION_CODES.O_MR1
-        )
-        if (override) applicationInfo.targetSdkVersion = Build.VERSION_CODES.O
-        // Only framework code inside super.onCreate sees the lowered value; it is restored right
-        // after, so later reads get the app's real target.
-        super.onCreate(savedInstanceState)
-        if (override)
-            applicationInfo.targetSdkVersion = targetSdkVersion
+        withLoweredTargetSdk { super.onCreate(savedInstanceState) }
 
         // setupProtocolText reads binding, so it has to run after this inflation.
         setContentView(R.layout.dialog_protocol_agree)
@@ -90,12 +75,22 @@
         // -1 is MATCH_PARENT, which stretches the window across the screen width.
         window.attributes = window.attributes.also { it.width = -1 }
         // Lets touches outside the window pass to windows behind it.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
         setupProtocolText()
+    }
+
+    // Android 8.0/8.1 上 onCreate 期间临时将 targetSdkVersion 设为 26
+    // Only code inside block sees the lowered value; it is restored right after, so later reads
+    // get the app's real target.
+    private inline fun withLoweredTargetSdk(block: () -> Unit) {
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1) {
+            return block()
+        }
+        val targetSdkVersion = applicationInfo.targetSdkVersion
+        applicationInfo.targetSdkVersion = Build.VERSION_CODES.O
+        block()
+        applicationInfo.targetSdkVersion = targetSdkVersion
     }
 
     companion object {
